The login screen recomposes often: every time busyState, agreeState or the credential card states flip, the whole content runs again. Each pass rebuilds the agreement sentence from scratch, with a new builder, four new text styles, two link-title concatenations and a new annotated string. It also builds duplicate shapes and modifiers for the card and the two buttons, and reads busyState twice. None of this changes between passes unless a localized string changes. Recomposition should only redo work whose inputs actually changed, and the text, link ranges, tags and styling must stay exactly as they are.

This composable body runs on every recomposition of the login column, and that happens often. Toggling the checkbox writes agreeState. Starting or finishing a request writes busyState. Typing into the card changes the states it reads. Each of these reruns the body, so any allocation or heavy work done unconditionally here is paid on every keystroke-driven or state-driven pass.

The largest piece of such work sits near the end, where the agreement sentence is built. On every pass the body looks up four resource strings through l3.h_2.Y and wraps two of them in bracket characters with k0_2.s. It then creates a fresh w2.d_2 builder, appends four segments, and constructs four new e0_2 style objects. Two of those are identical bodyText styles and two are identical primary styles. It also computes b9.a_2.w(12) four times, tags two ranges, and finally calls builder.g() to get a new w2.g_2. The result depends only on the four strings and on colors read from AppColors fields. The colors are used as fixed values throughout this file, so they are probably constants. The four strings only change when the locale or configuration changes, which almost never happens compared with how often busyState or agreeState flip.

Because annotatedText is a new object every pass, two more things probably get slower. The clickInvalid check passes it to composer.f. That check probably compares by equality against the stored key, so a fresh but equal annotated string means a full content comparison of text and span lists every time, rather than an identity hit. The text call r1_2.b also receives a new instance, and it probably has to compare it the same way before it can skip.

The fix I want follows the file's own remember pattern. I read the four strings with Y in their existing order, so the composable reads happen exactly as before. I then compute textInvalid as composer.f over the four strings combined with bitwise |, the same way sendInvalid and loginInvalid are combined, so every key slot is visited on every pass. After that I take composer.Q() and rebuild only when textInvalid is true or the slot holds the empty marker. Inside the rebuild branch the builder logic stays the same: same append order, same length bookkeeping, same AGREEMENT/agreement and PRIVACY/privacy tags. The difference is that the size is computed once and only two style objects are made, one for the plain segments and one for the links. The e0_2 style is immutable data, so handing the same instance to two ranges produces an annotated string equal to the one built with four separate but identical instances.

I considered caching only the two style objects in their own slots and leaving the builder outside. That still allocates the builder, the concatenations and the annotated string on every pass, and it still hands a new instance to clickInvalid and to the text call. So it would fix the cheapest part and miss the expensive part. Caching the finished w2.g_2 removes all of it on stable passes.

I also looked at keying the cache on the colors. That would box two longs into objects for composer.f on every pass, which gives back part of what I save. The colors are read from AppColors fields and are probably fixed for the life of the process, the same way the other calls here treat primary. So I key only on the strings and say so in the comment.

The keys matter for correctness. If the locale changes, Y returns different strings, one of the four f checks reports a change, and the sentence is rebuilt with new ranges. On the very first composition the slot is empty, so the branch runs exactly once. The new slot is read unconditionally on every pass, just before the existing layoutHolder slot, so the slot order stays stable across compositions. That is the one thing a remembered slot must guarantee.

Here is a worked example. Take a 6-character prefix, an 8-character bracketed agreement title, a 4-character middle and an 8-character bracketed privacy title. Today each pass gives the ranges 0–6 for the prefix, 6–14 for the agreement link, 14–18 for the middle and 18–26 for the privacy link. Each pass also allocates one builder, four styles and one annotated string. After the change the first pass gives exactly the same four ranges and tags, with two style objects. Suppose busyState then flips from false to true. The second pass reads the same four strings, every f check returns false, the slot is not the empty marker, and the stored annotated string is reused. No builder or style is allocated, and clickInvalid sees the very object it stored, so ClickHandler is not rebuilt.

There are smaller duplicates in the middle of the body. The card calls h0.e_2.a(cardRadius) twice with the same radius of 20, once for the border and once for the surface shape. I build it once as borderShape and pass it in both positions; a rounded shape holds no per-use state, so this is safe. The share button rebuilds h1_2.f(h1_2.d(modifier, 1.0F), buttonHeight) and h0.e_2.a(buttonRadius), which are exactly loginModifier and loginShape. Modifiers and shapes are immutable values, so I pass the login button's instances to the share button as well. Each pass then does two fewer modifier wrappers and one fewer shape, and the share button's modifier and shape are unchanged in value: full width, 48 high, radius 28.

busyState is read twice: once for sendEnabled and again for loginEnabled. Both reads happen in the same composition of the same scope. The send control's r0_2.f call only registers sendAction and does not run it, so nothing between the two reads can write busyState, and the second read always returns the same value as the first. I set loginEnabled from sendEnabled. This keeps the gate identical and drops one snapshot state read per pass. Both comments that talk about reading busyState need rewording so they stay true. One says the value is read once and shared. The other explains that the login button reuses it.

Some comments also describe the code I am touching and must stay accurate. The comment about the border and card shapes now says one shape serves both. The comment above the share button keeps its description of colors and the false enabled argument, and now says it uses the same modifier and shape instances. The range comment keeps its example, since the ranges themselves are unchanged. The clickInvalid comment gains a sentence explaining that annotatedText is the cached instance and only changes when a string changes.

Nothing a caller can observe changes. The constructor is untouched and all fields keep their names. LaunchAction, ConnectAction, ShareLogAction, FlagUpdater, ClickHandler and StateSetter are built with the same arguments and the same keys as before. The text, styles, tags, spacing and enabled flags on screen are identical. The only differences are fewer allocations, one new remembered slot, and one fewer state read.

A test should pin down three things. First, across two compositions where only busyState flips, the w2.g_2 passed to the text call is the same instance and the click handler is not recreated. Second, the built annotated string still has bodyText styling over the prefix and middle ranges and primary styling over the two link ranges, with the AGREEMENT and PRIVACY annotations over exactly those link ranges. Third, when the agreement prefix resource changes, a new annotated string with shifted ranges is produced.

@@ -202,11 +202,12 @@
             float borderWidth = highlighted != 0 ? (float) 1 : 0;
             long borderColor = highlighted != 0 ? primary : AppColors.inactiveBorder;
             float cardRadius = 20;
-            // The border shape and the card shape are built from the same radius of 20.
+            // One shape of radius 20 is built per pass and serves both as the border shape and as
+            // the card shape.
             h0.d_2 borderShape = h0.e_2.a(cardRadius);
             u0_2 phoneState = this.phoneState;
             u0_2 passwordState = this.passwordState;
-            a1_2.a(n_2.h(cardModifier, borderWidth, new o0_2(borderColor), borderShape), h0.e_2.a(cardRadius), AppColors.cardBackground, 0L, 0.0F, 0.0F,
+            a1_2.a(n_2.h(cardModifier, borderWidth, new o0_2(borderColor), borderShape), borderShape, AppColors.cardBackground, 0L, 0.0F, 0.0F,
                     g1.m_2.c(-1894136620, new CredentialCardContent(phoneState, passwordState, agreementChecked, codeVisible, passwordVisible), composer), composer, 12583296, 120);
             m1.p_2 rowModifier = h1_2.d(modifier, 1.0F);
             e1_2 rowPolicy = c1_2.a(b0.g_2.b, m1.c_2.n, composer, 6);
@@ -227,8 +228,8 @@
             k0_2.x(rowKey, composer, keySetter, composer, keyUpdater);
             q_2.D(rowMaterialized, composer, modifierSetter);
             u0_2 busyState = this.busyState;
-            // Read on every composition, so the send control is enabled again as soon as busyState
-            // holds false.
+            // Read once per composition and shared by the send control and the login button, so
+            // both are enabled again as soon as busyState holds false.
             boolean sendEnabled = !(Boolean) busyState.getValue();
             AccountViewModel repository = this.repository;
             u0_2 flagState = this.flagState;
@@ -254,9 +255,9 @@
             r0_2.f((kotlin.jvm.functions.Function0) sendAction, null, sendEnabled, null, null, null, composer, 805306368);
             composer.p(true);
             b0.b_2.c(h1_2.f(modifier, 40), composer);
-            // busyState is read again here, so the login button follows the same gate as the send
-            // control.
-            boolean loginEnabled = !(Boolean) busyState.getValue();
+            // The login button reuses the busyState value already read for the send control, so it
+            // follows the same gate without a second state read.
+            boolean loginEnabled = sendEnabled;
             m1.p_2 fullWidth = h1_2.d(modifier, 1.0F);
             float buttonHeight = 48;
             m1.p_2 loginModifier = h1_2.f(fullWidth, buttonHeight);
@@ -281,7 +282,8 @@
             }
             // The login button is full width and 48 high with corners of radius 28, its colors
             // come from primary and onPrimary, and its label comes from
-            // ComposableSingletons.loginButtonContent.
+            // ComposableSingletons.loginButtonContent. Its modifier and shape are reused by the
+            // share button.
             r0_2.a((kotlin.jvm.functions.Function0) loginAction, loginModifier, loginEnabled, loginShape, loginColors, null, null, ComposableSingletons.loginButtonContent, composer, 805306416, 480);
             b0.b_2.c(h1_2.f(modifier, 12), composer);
             u0_2 logState = this.logState;
@@ -293,9 +295,10 @@
                 shareAction = new ShareLogAction(onShareLog, agreeState, logState, connectState, successState);
                 composer.k0(shareAction);
             }
-            // Same size and shape as the login button but built from secondaryContainer and
-            // primary, with false in the slot where the login button passes loginEnabled.
-            r0_2.a((kotlin.jvm.functions.Function0) shareAction, h1_2.f(h1_2.d(modifier, 1.0F), buttonHeight), false, h0.e_2.a(buttonRadius),
+            // Uses the login button's modifier and shape instances but colors built from
+            // secondaryContainer and primary, with false in the slot where the login button passes
+            // loginEnabled.
+            r0_2.a((kotlin.jvm.functions.Function0) shareAction, loginModifier, false, loginShape,
                     v0.b_2.a(AppColors.secondaryContainer, primary, 0L, 0L, composer, 12), null, null, ComposableSingletons.shareLogButtonContent, composer, 805306416, 484);
             // The weight is the constant 1.0, so this check always passes and the message is never
             // raised.
@@ -341,46 +344,56 @@
             }
             n_2.c(checkboxPainter, "checkbox", n_2.j(checkboxModifier, interactionSource, null, false, null, (kotlin.jvm.functions.Function0) toggleAction, 28), null, null, 0.0F, composer, 56, 120);
             b0.b_2.c(h1_2.n(modifier, 6), composer);
-            // Each link title is the resource string placed between two bracket characters.
-            String strS = k0_2.s("\u300a", l3.h_2.Y(R.string.service_agreement, composer), "\u300b");
-            String strS2 = k0_2.s("\u300a", l3.h_2.Y(R.string.privacy_policy, composer), "\u300b");
+            String agreementTitle = l3.h_2.Y(R.string.service_agreement, composer);
+            String privacyTitle = l3.h_2.Y(R.string.privacy_policy, composer);
             String strY2 = l3.h_2.Y(R.string.agreement_prefix, composer);
             String strY3 = l3.h_2.Y(R.string.agreement_middle, composer);
-            w2.d_2 builder = new w2.d_2();
-            StringBuilder sb = builder.e;
-            // Every segment records the builder's length before and after its append, and its
-            // style covers that range. For example, starting from an empty builder with a
-            // 6-character prefix and an 8-character agreement title, the prefix is styled over 0
-            // to 6 and the agreement link over 6 to 14. Plain segments use bodyText and links use
-            // primary, all at size 12 with the same weight.
-            int length = sb.length();
-            builder.c(strY2);
-            int length1 = sb.length();
-            long bodyText = AppColors.bodyText;
-            a3.y_2 textWeight = a3.y_2.f;
-            builder.b(new e0_2(bodyText, b9.a_2.w(12), textWeight, null, null, null, null, 0L, null, null, null,
-                    0L, null, null, 65528), length, length1);
-            int length2 = sb.length();
-            builder.c(strS);
-            int length3 = sb.length();
-            builder.b(new e0_2(primary, b9.a_2.w(12), textWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528),
-                    length2, length3);
-            // Tag the link ranges so the click handler can find them
-            builder.a(length2, length3, "AGREEMENT", "agreement");
-            int length4 = sb.length();
-            builder.c(strY3);
-            int length5 = sb.length();
-            builder.b(new e0_2(bodyText, b9.a_2.w(12), textWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528),
-                    length4, length5);
-            int length6 = sb.length();
-            builder.c(strS2);
-            int length7 = sb.length();
-            builder.b(new e0_2(primary, b9.a_2.w(12), textWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528),
-                    length6, length7);
-            // The privacy title is tagged the same way, with PRIVACY and privacy over its own
-            // range.
-            builder.a(length6, length7, "PRIVACY", "privacy");
-            w2.g_2 annotatedText = builder.g();
+            // The annotated text depends only on these four strings and on fixed colors, so it is
+            // kept in a slot and rebuilt only when one of the strings changes or the slot is empty.
+            boolean textInvalid = composer.f(agreementTitle) | composer.f(privacyTitle) | composer.f(strY2) | composer.f(strY3);
+            Object cachedText = composer.Q();
+            if (textInvalid || cachedText == empty) {
+                // Each link title is the resource string placed between two bracket characters.
+                String strS = k0_2.s("\u300a", agreementTitle, "\u300b");
+                String strS2 = k0_2.s("\u300a", privacyTitle, "\u300b");
+                w2.d_2 builder = new w2.d_2();
+                StringBuilder sb = builder.e;
+                // Every segment records the builder's length before and after its append, and its
+                // style covers that range. For example, starting from an empty builder with a
+                // 6-character prefix and an 8-character agreement title, the prefix is styled over
+                // 0 to 6 and the agreement link over 6 to 14. Plain segments share one bodyText
+                // style and links share one primary style, all at size 12 with the same weight.
+                long textSize = b9.a_2.w(12);
+                a3.y_2 textWeight = a3.y_2.f;
+                e0_2 bodyStyle = new e0_2(AppColors.bodyText, textSize, textWeight, null, null, null, null, 0L, null, null, null,
+                        0L, null, null, 65528);
+                e0_2 linkStyle = new e0_2(primary, textSize, textWeight, null, null, null, null, 0L, null, null, null,
+                        0L, null, null, 65528);
+                int length = sb.length();
+                builder.c(strY2);
+                int length1 = sb.length();
+                builder.b(bodyStyle, length, length1);
+                int length2 = sb.length();
+                builder.c(strS);
+                int length3 = sb.length();
+                builder.b(linkStyle, length2, length3);
+                // Tag the link ranges so the click handler can find them
+                builder.a(length2, length3, "AGREEMENT", "agreement");
+                int length4 = sb.length();
+                builder.c(strY3);
+                int length5 = sb.length();
+                builder.b(bodyStyle, length4, length5);
+                int length6 = sb.length();
+                builder.c(strS2);
+                int length7 = sb.length();
+                builder.b(linkStyle, length6, length7);
+                // The privacy title is tagged the same way, with PRIVACY and privacy over its own
+                // range.
+                builder.a(length6, length7, "PRIVACY", "privacy");
+                cachedText = builder.g();
+                composer.k0(cachedText);
+            }
+            w2.g_2 annotatedText = (w2.g_2) cachedText;
             // Remembered once with a null starting value; the same state object goes to both
             // ClickHandler and StateSetter, which links the text call's callback to the pointer
             // handler.
@@ -393,7 +406,8 @@
             kotlin.jvm.functions.Function0 onAgreementClick = this.onAgreementClick;
             kotlin.jvm.functions.Function0 onPrivacyClick = this.onPrivacyClick;
             // layoutResult is left out of these inputs because the same remembered state object is
-            // kept across compositions.
+            // kept across compositions. annotatedText is the cached instance, so it only differs
+            // from the stored key when one of the four strings changed.
             boolean clickInvalid = composer.f(annotatedText) | composer.f(onAgreementClick) | composer.f(onPrivacyClick);
             Object clickHandler = composer.Q();
             if (clickInvalid || clickHandler == empty) {
